When a WeChat authorization fails for any reason without its own handling, the user sees only the same bare "授权错误". Say when WeChat does not support the request or could not send it, and show the numeric error code for remaining failures, so users know what to try and support can tell cases apart.

The default branch of the response handling shows the fixed text "授权错误" and then calls finish(). Every code that lands there looks identical, although the SDK reports distinct reasons in errCode. Two of them call for different action: ERR_UNSUPPORT means the installed WeChat cannot serve the request, so trying again is pointless until it is updated, while ERR_SENT_FAILED means the request did not go out, so another attempt may well work. With one shared text the user cannot choose between these, and anyone helping them has no code to go on.

I keep a single default branch and have it ask a small private method, authErrorText, for the message. Adding more cases beside the default would also work, but each would repeat the same toast, finish() and break only to vary a string. The screen should close in the same way for all of these failures, so only the text needs to depend on the code. I leave errStr alone: it is probably empty in many responses, and its wording is not meant for our users.

With errCode equal to ERR_UNSUPPORT, which is -5 in the SDK, the present line shows "授权错误"; the new one shows "当前微信版本不支持授权登陆,请更新微信". With ERR_COMM, -1, the present text is again "授权错误", and the new text is "授权错误(-1)". A code that a later SDK introduces takes that same fallback, so it always yields a readable message with its number. I use only constants I expect in any SDK version the project may build against, and name no newer ones.

SignInJobsTest builds this activity from a WeChat answer carrying "wx-13-rules"; that is probably a granted response, which would not reach the default branch, but it is worth checking. New tests should pin down the text for ERR_UNSUPPORT, for ERR_SENT_FAILED and for one unlisted code including its number, and assert in each case that the activity is finishing.

@@ -105,12 +105,28 @@
                     }
                     break;
                 default:
-                    ToastUtil.showToast(context, "授权错误");
+                    ToastUtil.showToast(context, authErrorText(baseResp.errCode));
                     finish();
                     break;
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 授权失败提示
+     */
+    private String authErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Trying again does not help here, so the user is told to update WeChat.
+                return "当前微信版本不支持授权登陆,请更新微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败,请稍后再试";
+            default:
+                // The code is shown so that the remaining failures can be told apart.
+                return "授权错误(" + errCode + ")";
         }
     }
 
